The start runner waits for the linked city's load with a fixed budget: up to about 15 seconds when the link names a city and about 1 second otherwise. Neither can be changed, and the runner never says how the wait ended. A dump taken while the load was still running looks the same in the output as one taken after it ended. Slow data folders need a longer wait, and quick looks need a shorter one. The wait should be settable with -Dstart.wait in milliseconds, keeping today's defaults. The output should say whether the city's load ended, and after how long.

Today `start` finds the city from the emitted deep link and then loops: it idles the main looper, sleeps 20 ms, and stops when `loaded(activity, city)` turns true or the iteration count reaches its bound. The bound is 750 when there is a city and 50 when there is none, which the comment renders as at most 15 s or 1 s. After the loop comes one more idle, then the dump is printed. Nothing records why the loop stopped, so an ended load and an exhausted budget print the same.

The fixed bound is awkward for two reasons. First, a runner meant for trying the app against arbitrary folders given with -Dstart.data can't adapt to a slow stand-in or a heavy screen. Second, the count of iterations only approximates time. Each pass also spends however long `idle()` takes, so 750 passes can run well past 15 s. I want the budget expressed as time and measured with `System.nanoTime()`, not as a loop count.

The option follows the file's existing convention of `start.*` system properties read with `System.getProperty`: -Dstart.wait, in milliseconds. Milliseconds keep the 20 ms step meaningful and match how I report the elapsed time. When the property is absent the defaults stay 15000 with a city and 1000 without, so the README's plain invocation behaves as before. A small static helper, `waitMillis(city)`, reads and validates the value, much as `loaded` is a static helper beside `start`. It trims the value and parses it as a long. Non-numbers and negative values throw an `IllegalArgumentException` that names the property and the bad value, so a typo fails loudly instead of silently waiting zero or forever.

Overflow needs a thought. Converting milliseconds to nanoseconds by multiplying could wrap for a large value. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead. The check `System.nanoTime() - started < waitNanos` then simply never expires, which is a sane reading of an absurd budget. That needs the `java.util.concurrent.TimeUnit` import, from the standard library. Comparing the elapsed difference against the budget, not comparing against an absolute deadline, is also the overflow-safe way to use `nanoTime`.

The loop keeps its shape: check `loaded` first, then idle and sleep 20 ms, repeat. With a city absent, `loaded` returns false, so the loop runs out the budget exactly as the 50-iteration loop did, only now by time. With -Dstart.wait=0 the loop body never runs and only the trailing idle happens. That is a legitimate "dump right away" mode.

For the report I keep the trailing idle where it is and check `loaded(activity, city)` again after it. A load that finishes during that last idle then counts as ended, which matches what the dump will show. The elapsed time is taken after that idle too. There are three outcomes. With no city, it prints that the looper ran for so many ms. If the load ended, it prints "Load of <city>: ended after N ms". If the budget ran out, it prints that the load is still running after N ms and repeats the budget, so the reader sees the cause. These lines come after the existing "API stand-in" and "Deep link emitted" lines and before "Screen:". The earlier output keeps its order and text.

Two examples. With a link whose emitted `CollectionDeepLink` has section "berlin" and no property, today the loop allows 750 passes and prints nothing about the load. Afterwards the budget is 15000 ms, and a load finishing after roughly 400 ms prints "Load of berlin: ended after 400 ms" or thereabouts before the dump. With -Dstart.wait=2000 against a stand-in that never answers, today the run waits out 15 s-plus. Afterwards it stops after about 2000 ms and prints "Load of berlin: still running after 2000 ms (waited at most 2000 ms)".

Edge cases: a value with surrounding spaces is accepted through `trim()`. "1.5" and "-1" are rejected with a message. The value is read once, before the loop, so the budget cannot shift mid-run. The no-city path still ignores `loaded`, because `loaded` returns false for a null city. Nothing about how the deep link is taken from and handed back to the conflated channel changes, and neither does the activity lifecycle at the end.

The class comment has to change, because it currently lists only -Dstart.data and -Dstart.link and says the runner prints the deep link and the dump. It should name -Dstart.wait with its unit and defaults and mention the new load line. The inline comment above the loop also has to drop the hardcoded 15 s / 1 s, since the loop now waits for the configured budget.

This class is a runner rather than a suite member, so the checks worth pinning down are about `waitMillis`. Absent property with and without a city gives 15000 and 1000. "250" gives 250, and " 250 " gives 250 too. "abc" and "-5" throw. A run with -Dstart.wait=0 should still print a dump and report the load as still running or ended without sleeping.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,7 +32,9 @@
 /**
  * The README's start: runs the app in Robolectric against the API stand-in serving the folder
  * -Dstart.data names (default stubs/example-data), optionally with the VIEW link -Dstart.link, and
- * prints the deep link the activity emitted and the screen's dump. Not part of the test suite.
+ * prints the deep link the activity emitted, whether the linked city's load ended in time and the
+ * screen's dump. -Dstart.wait sets in milliseconds how long to wait for that load (default 15000,
+ * or 1000 when the link names no city). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,15 +68,45 @@
       controller.start().resume().visible();
       String city = emitted instanceof CollectionDeepLink ? ((CollectionDeepLink) emitted).sectionId()
             : emitted instanceof ItemDeepLink ? ((ItemDeepLink) emitted).sectionId() : null;
-      // Runs the main looper until the city's load has ended (at most 15 s), or for 1 s without one.
-      for (int i = 0; i < (city == null ? 50 : 750) && !loaded(activity, city); i++) {
+      // Runs the main looper until the city's load has ended, or until the -Dstart.wait budget has passed.
+      long waitMillis = waitMillis(city);
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      long started = System.nanoTime();
+      while (!loaded(activity, city) && System.nanoTime() - started < waitNanos) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(20);
       }
       shadowOf(Looper.getMainLooper()).idle();
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+      boolean ended = loaded(activity, city);
+      if (city == null) {
+         System.out.println("Load: no city linked, ran the looper for " + waited + " ms");
+      } else if (ended) {
+         System.out.println("Load of " + city + ": ended after " + waited + " ms");
+      } else {
+         System.out.println("Load of " + city + ": still running after " + waited + " ms (waited at most " + waitMillis + " ms)");
+      }
       System.out.println("Screen:");
       System.out.print(((ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).dump());
       controller.pause().stop().destroy();
+   }
+
+   /** The -Dstart.wait value in milliseconds, or the default for whether a city is linked. */
+   static long waitMillis(String city) {
+      String value = System.getProperty("start.wait");
+      if (value == null) {
+         return city == null ? 1000 : 15000;
+      }
+      long millis;
+      try {
+         millis = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("start.wait must be a number of milliseconds, not " + value, e);
+      }
+      if (millis < 0) {
+         throw new IllegalArgumentException("start.wait must not be negative, not " + value);
+      }
+      return millis;
    }
 
    static boolean loaded(MainActivity activity, String city) {
